When the first database metadata lookup on a relational connection fails, for example because the server is restarting, the connection object settles on unknown product info and the default dialect for the rest of its life. Nothing tells a caller that these are stand-in values, or why the lookup failed.

Callers should be able to ask whether the metadata really came from the database, see the last failure, and request a fresh read on the same object. A failed fresh read must not discard good metadata already held. The existing getters and the first lookup should behave as they do today.

The lookup in initDatabaseMetaInfo opens a connection, assigns dbProductInfo, then assigns dialect from it. If anything other than a FineDPException goes wrong, it logs the error, sets dbProductInfo to DatabaseProductInfo.UNKNOWN and sets dialect to the datasource's default dialect. Both fields are then non-null, and the comment there states the consequence: later getters do not retry. That is sensible for a getter, since a dead server should not cost a connection attempt on every call, but it makes one bad moment permanent for the object.

The second half of the problem is that the outcome is silent. A caller who receives the default dialect cannot tell it from one chosen for the real server version. The product info could be compared with UNKNOWN by hand, but the cause exists only in the log. So I want three things on the class: a question about whether the metadata is real, the reason for the last failure, and an explicit way to read again.

Take an example. The first call to getDatabaseProductInfo happens while getConnection throws an IllegalStateException. Under the present lines the result is UNKNOWN, and a second call a minute later, with the server back, returns UNKNOWN again because the field is no longer null. Under the new lines both of those calls give the same results, but isDatabaseMetaInfoResolved answers false and getDatabaseMetaInfoError returns that IllegalStateException. Calling refreshDatabaseMetaInfo then reads the live server, returns true, and the next getDatabaseProductInfo returns the real info.

I considered letting the getters retry by themselves whenever they find UNKNOWN. The existing comment argues against it, and so does cost: code that merely asks for product info would open a connection each time while a server is down. A timed retry would soften that, but it needs an interval nobody has asked for and makes getter results depend on the clock. An explicit request leaves the decision with the caller who knows that circumstances have changed, such as a screen with a test or reload action.

The refresh should go through initDatabaseMetaInfo rather than a second private reader. That method is public and DPHiveConnection overrides it, so a separate reader in the base class would bypass whatever that override does. Calling the method polymorphically keeps one definition of how each connection type finds its metadata. What the override does on failure still has to be checked. If it does not use UNKNOWN as its fallback, the answer about resolved metadata would be too optimistic for that type.

For the same reason I derive the resolved answer from the fields instead of keeping a separate boolean. A boolean set inside the base lookup would stay false for a subclass that fills dbProductInfo and dialect itself. Checking that both are present and that the info is not the UNKNOWN constant works for any subclass that fills the two protected fields. It also gives a reasonable answer before any lookup has run: false, without opening a connection. The error is null in that case, which separates "not tried yet" from "tried and failed".

The failure itself does need a field. I make metaInfoError protected, like its neighbours, so that an overriding lookup can record its own cause. The base lookup clears it once the dialect has been chosen, and sets it in both catch branches. The FineDPException branch still rethrows the same exception object; it only remembers it first. If something fails after the clearing, such as closing the connection, the general catch sets the field again, so it always agrees with the fallback values.

The delicate case is refreshing an object that already holds good metadata. A plain second call to initDatabaseMetaInfo during an outage would replace real info with UNKNOWN, making matters worse than not asking. So the refresh remembers the previous pair and puts it back unless the new read succeeded. Suppose the object holds info with major version 8 and its matching dialect, and the new read throws an IllegalStateException. Calling the lookup directly leaves UNKNOWN and the default dialect, whereas the refresh returns false and leaves the version 8 info and its dialect in place. The error then describes the failed read even though the metadata is still resolved, and the Javadoc says so.

Putting the restore in a finally block covers the FineDPException route too. The lookup assigns dbProductInfo before it asks for the dialect, so an exception from the dialect step would otherwise leave new info beside an old dialect. With the restore the two remain a matching pair and the exception still reaches the caller. I restore only when both previous values exist. If the object had never completed a lookup, a failed refresh leaves whatever the lookup leaves, which in the general case is the usual fallback.

I do not clear the two fields before the new read. Doing so would open a window in which another thread could pass the null check in getDatabaseProductInfo and then return null. During a failing refresh another thread can still briefly observe the fallback values before they are put back. The class takes no locks around these fields in the lookup or the getter, so I state that limit in the Javadoc rather than introduce a locking scheme for one method.

Existing callers should notice nothing. The getters keep their null checks, the fallback values are the same, the log calls are untouched, and direct calls to initDatabaseMetaInfo still overwrite what is held. The new methods live on the abstract class, so code that holds only the DPRdbmsConnection interface will need the concrete base type to reach them. Widening the interface could affect other implementers and can follow separately if wanted. The comments that describe the fallback as final need to mention the refresh.

Tests can probably use a small subclass whose getConnection fails or succeeds on demand. They should pin a failed first lookup followed by a successful refresh, including the error going back to null. They should also pin a failed refresh over good metadata, checking that the same info and dialect instances survive, and a FineDPException during refresh, checking both that it propagates and that the old pair is kept. A last case should confirm that asking whether metadata is resolved on a fresh object returns false and opens no connection.

@@ -4,6 +4,7 @@
  * checks such as upsert, primary keys and comments delegate to the dialect, so whichever runs
  * first triggers that lookup. Schema defaults and integration status come from the named
  * connection in ConnectionConfig. getConnectionInfo gathers all of these into one value object.
+ * A failed lookup leaves default values in place until refreshDatabaseMetaInfo reads them again.
  */
 package com.fr.dp.datasource.connection;
 
@@ -46,6 +47,12 @@
     protected DatabaseProductInfo dbProductInfo;
     @Nullable
     protected DPDialect dialect;
+    /**
+     * Why the most recent metadata lookup failed; null when it succeeded or has not run yet. A
+     * subclass that overrides initDatabaseMetaInfo should maintain it as well.
+     */
+    @Nullable
+    protected Exception metaInfoError;
 
     protected AbstractRdbmsConnection(String datasourceType, String dbName) {
         this.datasource = (RdbmsDatasource) DSContainer.getInstance().getDatasourceMap().get(datasourceType);
@@ -63,6 +70,8 @@
             dbProductInfo = this.datasource.getDatabaseProductInfo(connection);
 
             dialect = this.datasource.getDialect(dbProductInfo);
+            // Anything that still fails below, closing included, sets the error again.
+            metaInfoError = null;
 
             DPLogger.getLogger().debug("get connection {} db product name is {}, db version is {}, dialect is {}, detail version is {}",
                     dbName,
@@ -73,12 +82,14 @@
         } catch (FineDPException fineDPException) {
             // FineDPException is rethrown unchanged. Any other failure falls back to UNKNOWN
             // product info and the datasource's default dialect.
+            this.metaInfoError = fineDPException;
             throw fineDPException;
         } catch (Exception e) {
             DPLogger.getLogger().error("get connection " + dbName + " db product info error", e);
             this.dbProductInfo = DatabaseProductInfo.UNKNOWN;
+            this.metaInfoError = e;
             // After the fallback both fields are non-null, so later getters do not retry the
-            // lookup.
+            // lookup. Only an explicit refreshDatabaseMetaInfo reads the database again.
             this.dialect = datasource.getDefaultDialect();
         }
     }
@@ -128,6 +139,52 @@
             initDatabaseMetaInfo();
         }
         return dbProductInfo;
+    }
+
+    /**
+     * Tells whether the product info and dialect held now were really read from the database,
+     * rather than being the fallback values of a failed lookup. Never opens a connection, so the
+     * answer is false before the first lookup.
+     */
+    public boolean isDatabaseMetaInfoResolved() {
+        return dialect != null
+                && dbProductInfo != null
+                && dbProductInfo != DatabaseProductInfo.UNKNOWN;
+    }
+
+    /**
+     * The failure of the most recent lookup, or null when it succeeded or has not run yet. It can
+     * be set while the metadata is resolved, when a refresh failed and the older values were kept.
+     */
+    @Nullable
+    public Exception getDatabaseMetaInfoError() {
+        return metaInfoError;
+    }
+
+    /**
+     * Reads the product info and dialect from the database again, for example after the server
+     * has come back or has been upgraded. When the read fails, the values held before are kept.
+     * Another thread may briefly see the fallback values while a failing refresh is running.
+     *
+     * @return true when the metadata was read anew, false when the lookup ended in the fallback
+     */
+    public boolean refreshDatabaseMetaInfo() {
+        DatabaseProductInfo previousProductInfo = dbProductInfo;
+        DPDialect previousDialect = dialect;
+        boolean refreshed = false;
+        try {
+            // Goes through the overridable lookup, so each connection type reads its own way.
+            initDatabaseMetaInfo();
+            refreshed = isDatabaseMetaInfoResolved();
+        } finally {
+            // Also runs for a rethrown FineDPException, which may leave new product info next to
+            // the old dialect; the two are always restored together.
+            if (!refreshed && previousProductInfo != null && previousDialect != null) {
+                dbProductInfo = previousProductInfo;
+                dialect = previousDialect;
+            }
+        }
+        return refreshed;
     }
 
     @Override
